The review card in the crat test is hard to read for some entries. An entry without a pronunciation shows only its question number, so the user cannot tell which item it is. The variant counter is drawn on top of the rest of the content, so it can run into the reading, or into the question number at large font sizes. The fixed card height also leaves no room for larger text. Every card should identify its entry, keep number, counter and reading apart, and grow when its text needs more space. Cards that fit today should keep their current height.

The card has one job, which is to let someone recognise a test entry at a glance, and three things in its present layout get in the way. They look separate, but all three come from how the content area is composed: a box of fixed height, a row that fills it, and a counter laid over that row. I want to settle them together, because fixing one while keeping the others would mean reworking the same few lines again.

The first gap is the missing text. The row draws the question number and then enters a let on entry.pronunciation. When that value is null, nothing else goes into the row, and the existing comment says as much. The entry still has its text, since the ruby branch passes entry.text to RubyTokenData.fromRaw, but that is the only place in the row where it is used. For question 7 with no pronunciation, the user sees "7." and a blank area.

The second gap is the counter. It is a sibling of the row inside the Box and has no alignment of its own, so it lands at TopStart, the same left edge where the row begins. The row does not know it is there. Nothing reserves width or height for it, and whether it collides depends purely on how large it and its neighbours happen to be.

Some numbers make this concrete. The Box is 86dp high with 12dp padding, which leaves 62dp. Assume the small label has a line height of 16dp at normal scale. The counter then occupies the top 16dp, and a vertically centred reading reaches into that band as soon as it is taller than 30dp. Horizontally the reading starts 8dp after a short "3.", so a counter such as "10/12" is easily wide enough to sit over its beginning.

Font scaling makes it worse. If the scale doubles that line to 32dp, the centred question number spans from 15dp to 47dp of the content area, while the counter spans from 0dp to 32dp at the same left edge. The two labels are then printed over each other for 17dp. A taller fixed height would only move the scale at which this happens, so I do not want to solve it by picking a bigger constant.

For the counter, the natural fix is to make it take part in layout. I put it in a Column directly under the question number, and that column becomes the first child of the row. The row measures the column before it gives the remaining width to the weighted reading, so the reading starts 8dp after the wider of the two labels. I could instead align the counter to another corner of the Box, but it would still be an overlay, and at the end edge it would compete with the status icon for space.

The visible consequence is that the counter moves from the top left corner to just below the number. I think that is right: both say where the entry stands, and the number then comes first in reading order. When variantCount is 1 the column holds only the number, which stays vertically centred. The counter keeps its bold weight, and variantIndex + 1 still turns index 0 of 3 into "1/3". Both labels stay on one line, because a number broken across lines would be worse than a slightly narrower reading.

For the missing reading, I show entry.text as ordinary text in the same weighted slot. Passing an empty reading to RubyTokenData.fromRaw is tempting, since it would keep a single path, but I do not know that it accepts one cleanly, and it might leave an empty annotation line above the characters. A plain Text makes no such assumption. I use titleMedium so that it reads as the main content next to the small labels, and I let it wrap instead of cutting it off.

One assumption needs checking there. A null pronunciation probably means that the entry simply has no reading data, not that the screen is deliberately hiding the answer. The annotated branch already receives the text along with the reading, so showing the text alone should not reveal anything new, but displayStyle may influence what that branch displays. It is worth confirming how entries come to have a null pronunciation before relying on this.

The height becomes a minimum of 86dp. That forces two companion changes. The row can no longer use fillMaxSize, because under a bounded parent it would stretch the card to all the height on offer; fillMaxWidth is what it needs. Once the row wraps its own height, the Box's TopStart alignment would pin short content to the top, so the alignment becomes CenterStart. Together these keep a short row centred in the 62dp just as it is today.

Working the earlier example through the new layout: at normal scale, number and counter take 16 + 2 + 16 = 34dp, which fits in 62dp, so the card stays at 86dp. At the doubled scale they take 32 + 2 + 32 = 66dp, and the card becomes 90dp with both labels fully separate. The question 7 entry without a pronunciation now shows "7." followed by its text, and a long text makes the card taller when it wraps past the available height.

The trailing side does not need to move. The row keeps its 36dp end padding, and the comment on it remains accurate: 26dp of icon plus a 10dp gap. The icon is still aligned in the Box, so it follows the vertical centre as the card grows. The choice between the check mark and the play or stop icon has nothing to do with this problem, and I leave it alone.

There is one trade-off for whoever places these cards. Neighbours in the same grid or row can now differ in height when only one of them needs more room. That is preferable to losing text, and a caller that wants equal heights can still impose one through the modifier it passes. The card's parameters stay as they are, so existing calls compile unchanged. I split the labels and the reading into two private composables, since each now has a rule of its own and the card body is easier to follow as a plain row of parts.

Tests should pin the behaviour, not the arrangement. An entry with a null pronunciation must show its text. An entry with variantIndex 0 and variantCount 3 must show "1/3" with bounds that do not intersect the number or the reading, at normal scale and at a doubled font scale; an entry with variantCount 1 must show no counter. A card with short content should measure 86dp high, and one whose enlarged or wrapped text needs more than 62dp should measure more. It is also worth checking a short card inside a tall bounded parent, to be sure that it does not stretch.

@@ -1,8 +1,9 @@
 /*
  * Draws two parts of the crat test screen: a clickable review card for one test entry and a
- * toolbar surface that can sit docked or float. The card shows the entry's question number, a
- * ruby-annotated reading, an optional variant counter and a trailing status icon. The toolbar only
- * styles its container and passes everything else to CratTestToolbarContent. Both take all state
+ * toolbar surface that can sit docked or float. The card shows the entry's question number with an
+ * optional variant counter under it, a ruby-annotated reading (or the plain text when the entry has
+ * no reading) and a trailing status icon. The toolbar only styles its container and passes
+ * everything else to CratTestToolbarContent. Both take all state
  * as parameters and report taps through callbacks, so selection, playback and loading are owned by
  * the caller.
  */
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,9 @@
 /**
  * The card holds no state of its own: selection and playback come from the caller, and canPlay
  * only matters when the card is not selected.
+ *
+ * The card is at least 86dp high and grows when its text needs more room, for example at a large
+ * font scale, so cards placed side by side can differ in height.
  */
 @Composable
 internal fun CratTestReviewCard(
@@ -67,52 +71,32 @@
             color = if (isSelected) cratSelectionGreen else cratPanelBorder
         )
     ) {
-        // With a fixed 86dp height and 12dp padding, 62dp is left for content; the Box stacks the
-        // row, the counter and the icon in the same area.
+        // With a minimum height of 86dp and 12dp padding, content up to 62dp high keeps the card at
+        // its usual size. The Box stacks only the row and the icon; a row shorter than the content
+        // area is centered in it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(86.dp)
+                .heightIn(min = 86.dp)
                 .padding(12.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.CenterStart
         ) {
             // The 36dp end padding keeps the reading clear of the 26dp icon that sits at
             // CenterEnd, leaving 10dp between them.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(end = 36.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    text = "${entry.questionNumber}.",
-                    color = cratMutedText,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                // When pronunciation is null, no reading is drawn and the row shows only the
-                // question number; weight(1f) lets the reading fill the remaining width.
-                entry.pronunciation?.let { pronunciation ->
-                    RubyTokenView(
-                        data = RubyTokenData.fromRaw(
-                            text = entry.text,
-                            rawPinyin = pronunciation.displayText,
-                            pinyinScheme = pinyinScheme
-                        ),
-                        modifier = Modifier.weight(1f),
-                        displayStyle = displayStyle,
-                        typography = RubyTokenTypography.compactReading
-                    )
-                }
-            }
-            // The counter is shown only when an entry has more than one variant; it has no
-            // alignment of its own, so it takes the Box's TopStart default.
-            if (entry.variantCount > 1) {
-                // variantIndex is zero-based, so index 0 of 3 variants reads "1/3".
-                Text(
-                    text = "${entry.variantIndex + 1}/${entry.variantCount}",
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold
+                CratTestReviewCardPosition(entry = entry)
+                // weight(1f) gives the reading all the width the labels leave over.
+                CratTestReviewCardReading(
+                    entry = entry,
+                    displayStyle = displayStyle,
+                    pinyinScheme = pinyinScheme,
+                    modifier = Modifier.weight(1f)
                 )
             }
             when {
@@ -146,6 +130,66 @@
 }
 
 /**
+ * The question number, with the variant counter under it when the entry has more than one variant.
+ * Both sit in one column, so whatever follows in the row starts after the wider of the two.
+ */
+@Composable
+private fun CratTestReviewCardPosition(entry: CratTestEntry) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = "${entry.questionNumber}.",
+            color = cratMutedText,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (entry.variantCount > 1) {
+            // variantIndex is zero-based, so index 0 of 3 variants reads "1/3".
+            Text(
+                text = "${entry.variantIndex + 1}/${entry.variantCount}",
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * The ruby-annotated reading, or the bare entry text when the entry has no pronunciation, so that
+ * every card identifies its entry.
+ */
+@Composable
+private fun CratTestReviewCardReading(
+    entry: CratTestEntry,
+    displayStyle: RubyTokenDisplayStyle,
+    pinyinScheme: RubyPinyinScheme,
+    modifier: Modifier = Modifier
+) {
+    val pronunciation = entry.pronunciation
+    if (pronunciation != null) {
+        RubyTokenView(
+            data = RubyTokenData.fromRaw(
+                text = entry.text,
+                rawPinyin = pronunciation.displayText,
+                pinyinScheme = pinyinScheme
+            ),
+            modifier = modifier,
+            displayStyle = displayStyle,
+            typography = RubyTokenTypography.compactReading
+        )
+    } else {
+        // Long text wraps and makes the card taller; it is never cut off here.
+        Text(
+            text = entry.text,
+            modifier = modifier,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * The floating flag switches the toolbar between a docked bar and a pill with an outline and
  * slightly translucent fill.
  */
